The GraphCard test only checks one direction of the property fields. It edits Berlin's description and finds a field for the A9 edge. It never checks that the fields drop the previous object's values when the selection changes. It never checks that an edit survives leaving and coming back to the entry, or that editing one field leaves the others alone. Only the description is ever edited, never the name. A stale or crossed field could pass unnoticed. The test should pin these behaviours down so regressions in the property panel show up.

The first test starts GraphCard on the cities example and counts nine list entries. It selects the entry containing "name=Berlin" and finds a text field whose exact text is "Berlin". It then finds the field reading "capital", sets it to "capital city" on the event thread, and asserts that the bean's short description changed. Finally it selects "name=A9]" and finds a field reading "A9". That last step only proves that some field now shows A9. It says nothing about what else is still on screen.

There are several gaps. If the panel appended the edge's fields without clearing Berlin's, or kept a stale "capital city" field, the test would still pass, because Gui.get looks for a match and does not check for absence. Nothing reselects Berlin to see whether the panel reads the edited value back from the bean rather than from some cached text. Nothing shows that setting the description leaves the name alone. The name field is found but never edited, so the path that renames the underlying object is not covered at all.

To check for absence, I need every text field in the window, not just one match. Gui.get returns a single component for a given text. Rather than guess at more of Gui's interface, I walk the component tree myself with plain AWT: a JTextField adds its text, and a Container recurses into getComponents. The walk runs inside Gui.edt, so it respects the file's rule that windows are touched on the event thread. Gui.edt is already called with value-returning lambdas. I fill a list that the caller owns inside the lambda and return that list, so the helper does not depend on the exact return type of Gui.edt. JFormattedTextField extends JTextField, so formatted fields are collected too, which is what I want for "all the fields".

With that helper, the first test can check more. Right after the description is set, the fields should still contain "Berlin" and the bean's getName should still be "Berlin". The list text contains "name=Berlin" and a field reads exactly "Berlin", so the name is almost certainly that. After selecting A9, the collected texts must contain neither "Berlin" nor "capital city". Then I select "name=Berlin" again and look for a field reading "capital city". The select helper searches the model in order, so it lands on the same entry as before. The description change does not alter the name, so "name=Berlin" still matches.

Renaming gets its own test rather than being folded into the first one. A rename would break the later "name=Berlin" lookups there, and keeping the two apart makes a failure easier to read. The new test selects Berlin, sets the field reading "Berlin" to "Berlin-Mitte" on the event thread, and asserts the bean's getName. It also asserts that the short description is still "capital", the value the first test starts from. Each test starts from a fresh example because close calls Gui.disposeAll and main loads the file again. The file's own comment says a field writes through on setText with no confirmation step, and that is probably the same for the name field, since both are properties of the same bean.

Two examples show the difference. Suppose the panel had a bug that kept Berlin's description field after switching to A9. Today, after select(list, "name=A9]"), Gui.get finds the "A9" field and the test passes. With the new checks, fieldTexts(f) would still contain "capital city", the assertTrue fails, and the message prints the whole list of texts. Or suppose the panel showed a cached string instead of rereading the bean. Reselecting Berlin would then show "capital" or an empty field, and Gui.get(f, JTextField.class, "capital city") would not find its field.

There are some edge cases. An edge whose description happened to be exactly "Berlin" would trip the absence check, but fields are matched by exact text, so a longer edge text mentioning Berlin does not count. select runs on the event thread and setSelectedIndex fires the selection listeners synchronously. The existing Gui.get for "A9" already relies on the fields being rebuilt by then, so reading the texts right after it is safe. The helper takes a Window because that is what Gui.window returns, and Window is a Container, so the walk starts there directly.

Other parts of the file change to support this. java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List need importing. The imports are explicit, so java.util.List does not clash with java.awt.List. The header comment claims the test checks "the property fields of the selected entry", and I extend it to say the fields follow the selection and write edits back. EXAMPLE and select keep their signatures, because another test passes EXAMPLE to VertexView.main and selects "name=Berlin" through the same helper.

The help test stays as it is, since I have no firmer ground for its text than the three fragments it already checks. No existing assertion is loosened or removed. Every new check only adds a way for the property panel to fail that was silent before.

@@ -1,6 +1,7 @@
 /*
  * Starts the GraphCard window on the cities example and checks its list of vertices and edges and
- * the property fields of the selected entry. It also runs the program in a separate JVM to read
+ * the property fields of the selected entry: that they show the selected object, follow a change of
+ * selection and write edits back to it. It also runs the program in a separate JVM to read
  * its help text. Windows are found and edited through Gui on the event thread.
  */
 package org.zalsavel.graph.ui;
@@ -8,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.beans.FeatureDescriptor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -47,6 +52,24 @@
         });
     }
 
+    /** Returns the texts of all text fields in the window, read on the event thread. */
+    static List<String> fieldTexts(Window w) {
+        List<String> texts = new ArrayList<>();
+        Gui.edt(() -> {
+            collect(w, texts);
+            return texts;
+        });
+        return texts;
+    }
+
+    private static void collect(Component c, List<String> texts) {
+        if (c instanceof JTextField)
+            texts.add(((JTextField) c).getText());
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collect(child, texts);
+    }
+
     @Test
     void listsVerticesAndEdgesAndEditsTheSelectedObject() throws Exception {
         GraphCard.main(EXAMPLE);
@@ -61,11 +84,35 @@
         JTextField description = Gui.get(f, JTextField.class, "capital");
         Gui.edt(() -> description.setText("capital city"));
         assertEquals("capital city", ((FeatureDescriptor) berlin.getObject()).getShortDescription());
+        // Changing the description leaves the name field and the bean's name alone.
+        assertTrue(fieldTexts(f).contains("Berlin"), fieldTexts(f).toString());
+        assertEquals("Berlin", ((FeatureDescriptor) berlin.getObject()).getName());
 
         // Including the closing bracket makes the match end at the name, so longer names that
         // begin with A9 do not match.
         select(list, "name=A9]");
         Gui.get(f, JTextField.class, "A9");
+        // The fields now belong to the edge: nothing of Berlin is left in them.
+        List<String> texts = fieldTexts(f);
+        assertTrue(!texts.contains("Berlin") && !texts.contains("capital city"), texts.toString());
+
+        // Selecting Berlin again shows the edited description, read back from the bean.
+        select(list, "name=Berlin");
+        Gui.get(f, JTextField.class, "capital city");
+    }
+
+    @Test
+    void editingTheNameFieldRenamesTheObject() throws Exception {
+        GraphCard.main(EXAMPLE);
+        Window f = Gui.window("GraphCard");
+        JList list = Gui.get(f, JList.class, null);
+
+        Vertex berlin = (Vertex) select(list, "name=Berlin");
+        JTextField name = Gui.get(f, JTextField.class, "Berlin");
+        Gui.edt(() -> name.setText("Berlin-Mitte"));
+        assertEquals("Berlin-Mitte", ((FeatureDescriptor) berlin.getObject()).getName());
+        // The rename leaves the description untouched.
+        assertEquals("capital", ((FeatureDescriptor) berlin.getObject()).getShortDescription());
     }
 
     @Test
